The chart screen only ever tells the time of the chart's last point. Someone who touches an earlier point has no way to learn when that value was quoted. Let the screen report a touched point, show that point's time in the same place and format, and be able to read back which point is touched. Releasing it, or loading another chart, should return to the last point.

Today `graphValue` is set at the end of a chart load, and its message is always built from `data.entries.lastOrNull()`. The formatting sits inline in the coroutine. A screen that wants the time of another point would have to repeat the conversion from epoch seconds, the system zone and the `datePattern` of the loaded package. `graphValue` is a public `MutableLiveData`, so a fragment could write to it, but the view model already owns the pattern and should own this rule too.

I add `selectGraphPoint(entry)`, which takes the charting library's `Entry`, the type a chart selection callback naturally hands over. It reads the package currently in `graphData`, remembers the entry and publishes its time. Null means that the touch is over, so the last point's time comes back. The formatting moves into one private helper, `timeAddons`, which defaults to the last point, so the load and the touch cannot drift apart. The touched entry is exposed read-only as `graphPoint`, the same pairing that `graphLoading` and `graphLoadingState` use. With it a screen can show the point's value beside its time, and can restore both after being recreated.

Take a package with the pattern `HH:mm`, a UTC system zone and two points at 1699996416 and 1700000000 seconds. After a load the message is `22:13`, now and afterwards. When the first point is touched, the present code has nothing to call and the message stays `22:13`. With the new function it becomes `21:13`, and `graphPoint` holds that entry. Passing null gives `22:13` again and empties `graphPoint`. A package without entries still yields a null message.

Some timing cases matter. Before any chart is published, `graphData.value` is null and a touch does nothing, since there is no pattern to format with. While another range loads, `graphData` still holds the previous package, so a touch on the chart still displayed is formatted with that chart's own pattern. Once the new package arrives, the load clears `graphPoint` and publishes the new last point, because an entry of the old chart means nothing on the new one. I don't check that the entry belongs to the current package: `Entry` compares by identity, and the package may hold copies. `Entry.x` is a `Float`, which at present-day epoch seconds moves in steps of 128 seconds. The last point's time already goes through the same conversion, so a touched point is no less exact.

`ExchangeDetailsViewModel` extends this class and needs no change, because the constructor and the existing members keep their signatures; its screen still has to forward the chart's selection events. The class comment says that `graphValue` holds the last point's time, so it has to mention the touched one. A test should pin down the touch, the release, a touch before the first load, and the reset when another range loads.

@@ -22,7 +22,8 @@
 /**
  * A market-data screen with a line chart (the exchange rate's detail): the day's values ([graphDataPackage]) or
  * the daily ones of the range [T] picked in [selectedFilter] ([createGraphDataPackage]), published in [graphData]
- * with the time of their last point in [graphValue]; [graphLoadingState] tells while they load.
+ * with the time of their last point, or of the one touched ([selectGraphPoint]), in [graphValue];
+ * [graphLoadingState] tells while they load.
  */
 abstract class ChannelDao<T>(
     translateUseCase: TranslateUseCase,
@@ -38,6 +39,11 @@
     val graphLoadingState: LiveData<Boolean> = graphLoading
 
     val graphValue = MutableLiveData<GraphAddons>()
+
+    private val touchedPoint = MutableLiveData<Entry?>()
+
+    /** The point touched on the chart (null: none, [graphValue] tells the last one's time). */
+    val graphPoint: LiveData<Entry?> = touchedPoint
 
     /** The quotation's and fixing's rows are set. */
     val detailsData = MutableLiveData<Boolean>()
@@ -68,13 +74,25 @@
         rangeJob = viewModelScope.launch {
             val data = if (range == null) graphDataPackage() else createGraphDataPackage(range)
             graphData.value = data
-            graphValue.value = GraphAddons(message = data.entries.lastOrNull()?.let {
-                DateTimeFormatter.ofPattern(data.datePattern).format(Instant.ofEpochSecond(it.x.toLong()).atZone(ZoneId.systemDefault()))
-            })
+            touchedPoint.value = null
+            graphValue.value = data.timeAddons()
             graphLoading.value = false
             viewState.value = true
         }
     }
+
+    /** Tells the time of the point touched on the chart ([entry]); null (touch ended) puts the last point's back. */
+    fun selectGraphPoint(entry: Entry?) {
+        val data = graphData.value ?: return
+        touchedPoint.value = entry
+        graphValue.value = if (entry == null) data.timeAddons() else data.timeAddons(entry.x.toLong())
+    }
+
+    /** The time [seconds] (of the epoch; the last point's by default) in the chart's own pattern, no message without one. */
+    private fun GraphDataPackage.timeAddons(seconds: Long? = entries.lastOrNull()?.x?.toLong()): GraphAddons =
+        GraphAddons(message = seconds?.let {
+            DateTimeFormatter.ofPattern(datePattern).format(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()))
+        })
 
     /** At most [ChartViewModel.MAX_POINTS] points, evenly taken, the first and the last kept. */
     fun <P> downsample(points: List<P>): List<P> = with(points) {
